The home tab strip gives the rest of the screen no way to learn that the user tapped a tab. A tap only moves the highlight and scrolls the strip. Any other reaction, such as loading content or switching the page when no pager is linked, has to be wired outside the adapter. Scrolling or refreshing the current tab when it is tapped a second time also has no hook.

The adapter should accept an optional listener. It should report a tap on a new tab separately from a tap on the tab that is already highlighted, and pass along the tapped position and its tab data.

At the moment the click listener set in onBindViewHolder does three things. It stores the bound position in selectedPosition, calls notifyDataSetChanged so every cell restyles, and calls scrollToTab on that index. Nothing outside the adapter hears about the tap. The fragment builds the adapter with a tab list and a ViewPager, and a page listener writes selectedPosition when pages change. That covers swipes. A tap, though, is known only to the adapter. The constructor also accepts a null pager, and in that case a tap changes the highlight and scrolls the strip but nothing else. That is the gap I want to close.

I want an optional listener with two calls, one for a tap that picks a different tab and one for a tap on the tab that is already highlighted. The second case matters because a common reaction to tapping the current tab is to scroll its content back to the top or refresh it. A single "clicked" callback would force every listener to track the old selection itself. The adapter already knows the old selection at the moment of the tap.

To decide which call to make, the lambda reads selectedPosition before it overwrites it and compares it with the captured position. Everything the lambda already does stays in the same order. It still assigns selectedPosition, calls notifyDataSetChanged and scrolls, so a tap on the highlighted tab behaves visually exactly as before. Only after those three steps is the listener told. That means a listener reading selectedPosition from the callback sees the new value.

Take two examples. Before any tap, selectedPosition is 0, so tab 0 is highlighted. Suppose the user taps the cell bound at position 2. Today selectedPosition becomes 2, all cells rebind, the strip scrolls to 2, and that is all. With the listener set, the same happens, and then onTabSelected(2, tabs.get(2)) follows. Suppose the user taps that same cell again. Today the adapter rebinds and scrolls again, to no visible effect. Now onTabReselected(2, tabs.get(2)) follows as well.

The very first tap on cell 0 counts as a reselection, because the field comment says 0 means the first tab is highlighted until one is tapped. That is the honest answer from the user's point of view. The same holds after a swipe. The page listener sets selectedPosition directly, so tapping the tab the swipe landed on is also a reselection. I document on the setter that only taps are reported and that writing selectedPosition directly does not trigger the listener. That keeps the page listener's existing behaviour unchanged.

I put the dispatch in a small private method instead of inline in the lambda, so the null check and the bounds check live in one place. The position is captured at bind time, and the list is held as passed in, so it can shrink after a cell was bound and before a refresh. If the captured position no longer falls below tabs.size(), or is negative, the method reports nothing. The listener then never gets an exception from tabs.get or a bean that is not in the list. The existing assignment and scroll are left as they are for that case. Changing them is outside what this task asks for. The method also copies the field into a local before checking it, which keeps the check and the call consistent.

The listener is a nested public interface next to HomeTabHolder, and the field is private with a public setter. A constructor parameter would be the other option the code suggests. The fragment already calls the three-argument constructor, though, and a setter keeps that call untouched while letting the listener be swapped or cleared with null. The setter is final like the other public methods of the class. The tab argument is marked @NonNull because the bounds check guarantees it comes from the list. Whether HomeTabBean entries themselves can be null depends on whoever fills the list, which probably never adds nulls, but that still has to be checked.

The header comment at the top describes exactly what a tap does, so it has to mention the new notification. The comment above the click listener explains why the captured position is safe to keep, and it needs a line saying that a repeat tap still rebinds and scrolls but is reported as a reselection. No new imports are needed. Nullable and NonNull are already imported, and the interface is nested in the adapter.

Neither call runs synchronously inside the rebinding. notifyDataSetChanged only schedules it. So I describe the timing in the interface doc as happening after selectedPosition is updated and a rebind and scroll have been requested, not after the cells have been redrawn. Click listeners run on the main thread, so callers can touch views directly from either call.

A test should pin down a few things. Tapping a different cell calls onTabSelected once with the tapped position and the bean at that index. Tapping the highlighted cell, including cell 0 before any tap, calls onTabReselected instead. Setting the listener to null silences both calls without changing the highlight or scroll behaviour. A captured position beyond the current list size produces no callback. A further test should set selectedPosition directly, as the page listener does, and confirm that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab cells for a RecyclerTabLayout linked to an optional ViewPager. selectedPosition
  * is the one piece of shared state. A tap stores the tapped index, rebinds every cell and scrolls
- * the strip to it, and binding styles each cell by comparing its position with that index. The tab
- * list is held as passed in, so getItemCount follows its current size.
+ * the strip to it, then tells the optional OnTabClickListener whether the tap picked a new tab or
+ * hit the one already highlighted. Binding styles each cell by comparing its position with that
+ * index. The tab list is held as passed in, so getItemCount follows its current size.
  */
 package com.meltezo.map.ui.adapter;
 
@@ -38,6 +39,19 @@
      * Index of the highlighted tab; 0 means the first tab is highlighted until one is tapped.
      */
     public int selectedPosition = 0;
+    /**
+     * Told about taps on a tab; null means nobody is listening.
+     */
+    @Nullable
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Registers the listener told about tab taps, or clears it when given null. Only taps are
+     * reported; code that sets selectedPosition directly does not trigger it.
+     */
+    public final void setOnTabClickListener(@Nullable final OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
 
     public HomeTabAdapter(@NonNull final Context context, final ArrayList<HomeTabBean> tabs, @Nullable final ViewPager pager) {
         super(pager);
@@ -56,11 +70,14 @@
         HomeTabHolder tabHolder = (HomeTabHolder) holder;
         ItemHomeTabLayoutBinding binding = tabHolder.binding;
         // The listener keeps the position it was bound with, and notifyDataSetChanged rebinds all
-        // cells so the previously selected tab loses its styling.
+        // cells so the previously selected tab loses its styling. A tap on the tab already
+        // highlighted still rebinds and scrolls, but is reported to the listener as a reselection.
         binding.getRoot().setOnClickListener(v -> {
+            boolean reselected = selectedPosition == position;
             selectedPosition = position;
             notifyDataSetChanged();
             scrollToTab(selectedPosition);
+            dispatchTabClick(position, reselected);
         });
         HomeTabBean bean = tabs.get(position);
         boolean isSelected = selectedPosition == position;
@@ -94,6 +111,24 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Tells the registered listener about a tap. Nothing is reported when no listener is set or
+     * when the tab list no longer reaches the tapped position, so the listener never sees a bean
+     * that is not in the list.
+     */
+    private void dispatchTabClick(final int position, final boolean reselected) {
+        OnTabClickListener listener = onTabClickListener;
+        if (listener == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        HomeTabBean bean = tabs.get(position);
+        if (reselected) {
+            listener.onTabReselected(position, bean);
+        } else {
+            listener.onTabSelected(position, bean);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -109,4 +144,20 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives taps on the tab cells. Both calls come on the main thread after selectedPosition has
+     * been updated and a rebind and scroll have been requested.
+     */
+    public interface OnTabClickListener {
+        /**
+         * A tab other than the highlighted one was tapped and is now selectedPosition.
+         */
+        void onTabSelected(int position, @NonNull HomeTabBean tab);
+
+        /**
+         * The tab that was already highlighted was tapped again.
+         */
+        void onTabReselected(int position, @NonNull HomeTabBean tab);
+    }
 }
